The shop error-report test spells out the same screen steps twice, once for the empty report and once for the preset one: picking the kind of error, reading the box, pressing submit. It also fetches the single stored report anew for every check. Make the scenario read as user actions, each screen step described once, with every existing check and the order of events kept.

The test walks through two rounds on the same screen. In each round it finds a radio button, casts it, sets it checked, compares the text of the content box, and later clicks the submit menu item through the shadow. In these steps only the id of the radio button and the expected text differ between the rounds, yet the cast, the lookup and the shadow call are written out both times. The three checks on the stored report repeat reports.get(0) in the same way. None of this is wrong, but the plumbing hides the story, and a change in how a kind is picked or how the report is submitted has to be made twice.

I want two small helpers, one for picking a kind and one for submitting. The picking helper returns the text that the box holds afterwards, so the expected value stays in the test method and a failing assertEquals still points at the round that failed. I prefer that to a helper that does the comparison itself. I also decide against one helper for a whole round: only the phone round appends text, so the "other" round would have to append an empty string or carry a flag, and the field error is checked only after the first submit. Two plain steps fit both rounds without special cases.

With the "other" choice, the present lines check rb_correct_other, expect "" and submit, then expect the error 内容不能为空. Under the new lines textAfterChoosing checks the same button and returns "", submit clicks the same action_submit item, and the same error is expected. With the phone choice the box must hold 电话有误 in both forms; the test then appends ，正确的是021-63512304 and submits, and the stored complainContent must be 电话有误，正确的是021-63512304. The full literal stays in that last check, because building it from what the box holds would weaken it.

The order matters and stays as it is. The empty submit comes before the phone choice, so the count of exactly one report still shows that the first submit sent nothing. The text is read straight after setChecked, with no wait in between, just as now. The content variable in the test remains necessary for getError and append. The helper looks the box up again by R.id.edit_content on the same activity, which should give the same view, as nothing here replaces the layout between the calls.

For the stored report I take the first entry into a local variable only after the size check, so an empty list still fails on the count and not on an index. The corrections method keeps its signature and its package visibility, since neighbouring tests probably may call it. The helpers are private and static, as they need nothing but the activity and, for picking, the id of the radio button. No further case is needed: the test already pins down the refused empty report, the preset, and the type, text and time of the stored one.

@@ -48,28 +48,39 @@
         CorrectActivity_ correct = startNext(detail, CorrectActivity_.class);
         EditText content = (EditText) correct.findViewById(R.id.edit_content);
 
-        ((RadioButton) correct.findViewById(R.id.rb_correct_other)).setChecked(true);
-        assertEquals("", content.getText().toString());
+        assertEquals("", textAfterChoosing(correct, R.id.rb_correct_other));
         // The "other" choice leaves the text empty, so this submit sets the field error and sends
         // nothing.
-        shadowOf(correct).clickMenuItem(R.id.action_submit);
+        submit(correct);
         assertEquals("内容不能为空", content.getError().toString());
 
-        ((RadioButton) correct.findViewById(R.id.rb_correct_phone)).setChecked(true);
         // The phone choice fills the box with a preset that the appended text then extends.
-        assertEquals("电话有误", content.getText().toString());
+        assertEquals("电话有误", textAfterChoosing(correct, R.id.rb_correct_phone));
         content.append("，正确的是021-63512304");
-        shadowOf(correct).clickMenuItem(R.id.action_submit);
+        submit(correct);
         // Success shows only as a toast, so the test polls the text of the latest toast.
         waitUntil("sent", () -> "提交成功，非常感谢您为我们纠错！".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> reports = corrections("12");
         // Exactly one stored report shows that the earlier empty submit never reached the server.
         assertEquals(1, reports.size());
-        assertEquals("BRANCH_SHOP", reports.get(0).get("type"));
+        Map<String, Object> report = reports.get(0);
+        assertEquals("BRANCH_SHOP", report.get("type"));
         // The stored text is the preset followed directly by the appended words, with nothing
         // between them.
-        assertEquals("电话有误，正确的是021-63512304", reports.get(0).get("complainContent"));
-        assertTrue(reports.get(0).get("complainTime") instanceof Number);
+        assertEquals("电话有误，正确的是021-63512304", report.get("complainContent"));
+        assertTrue(report.get("complainTime") instanceof Number);
+    }
+
+    /** Picks one kind of error and returns the text that the content box holds afterwards. */
+    private static String textAfterChoosing(CorrectActivity_ correct, int kindId) {
+        ((RadioButton) correct.findViewById(kindId)).setChecked(true);
+        EditText content = (EditText) correct.findViewById(R.id.edit_content);
+        return content.getText().toString();
+    }
+
+    /** Presses the submit item in the menu of the error-report screen. */
+    private static void submit(CorrectActivity_ correct) {
+        shadowOf(correct).clickMenuItem(R.id.action_submit);
     }
 
     static List<Map<String, Object>> corrections(String shopId) {
